The idle-scroll check in the load-more helper works out how many items are still hidden below the last visible one, but it only logs that number. Paging therefore starts only once the list is fully at the bottom, so the user always hits the end of the list and waits for the next page. Callers should be able to set how close to the end a settled scroll may get before the next page is requested early. Lists that set nothing should behave exactly as they do now.

Today `checkLoadMoreThreshold` runs when a scroll settles to `SCROLL_STATE_IDLE`. It bails out when `isFinished` or `isNoMore` is set, when load-more is disabled, when the last scroll went up, or when the list is still at its top. Then it computes `bottomHiddenItemCount` as `itemCount - 1 - lastVisibleItemPosition` and only passes it to `Log.d`. The name promises a threshold, but there isn't one. Apart from `onRefreshComplete`, the only path that calls `loadMore` is `onScrolled`, and that waits until `canScrollVertically(1)` is false, which means the very bottom of the list.

What I want is a prefetch distance the caller can set. When a scroll settles with no more than that many items hidden below the last visible one, the helper calls `loadMore()` the same way `onScrolled` does, so `loadMoreListener` receives `recyclerView.loadMoreNotify()`. I'm storing it as a public int field, like the helper's other settings, with a setter and a getter. The default is -1, and any negative value means off. That keeps every list that never sets it behaving as it does now: the method still returns after logging and starts nothing.

I considered making 0 the default. That isn't a no-op. A last item that is only partly visible gives 0 hidden items while `canScrollVertically(1)` is still true, so the default would start triggering loads that don't happen today. A negative sentinel avoids that behaviour change. It also lets 0 mean "load as soon as the last item appears", which is a reasonable thing for a caller to ask for.

I'm putting the new decision after the existing `Log.d`, so the log line still appears exactly as before for every call that reaches it. Two extra guards come before the comparison. The first is `isLoading`. `onScrolled` may already have started a load just before the idle state arrives, and the list probably sets `isLoading` while a page is in flight (the list reads that flag elsewhere). Without this guard the settle callback would ask for the same page a second time. The second guard mirrors the empty-state skip in `onScrolled`: when `isEmptyCellAttached()` and `isEmptyState` are both true, the only item is the placeholder, and it must not count as content that is close to its end.

The comparison is inclusive: `bottomHiddenItemCount <= loadMoreThreshold`. Take a list of 20 items with threshold 3. If the last visible position is 16, that gives 20 - 1 - 16 = 3 hidden, which is a load now and only a log line before. If the last visible position is 15, that gives 4 hidden, so nothing happens either way. With the default -1 and the last visible position at 19, the count is 0. The old code logs and returns, and the new code logs, sees the threshold is negative, and returns too.

Some edge cases. `getLastVisibleItemPosition` may report -1 when nothing is laid out. Then the count equals `itemCount`, so no load starts unless the threshold is at least `itemCount`. In practice the earlier `canScrollVertically(-1)` guard already rules out the empty or unscrolled list. The `scrollingUp` guard stays where it is, so a fling back toward the top never prefetches. `isNoMore` and `isFinished` still stop everything before the count is even computed.

The comment at the top of the file describes when loads start, and it would become incomplete, so I'm extending it to cover the early load on idle and the negative default. The comment in `onScrollStateChanged` says the threshold is checked only once scrolling settles. That stays true, so it needs no change. Nothing the list calls today changes signature or behaviour.

A test should cover four things. First, with the default threshold an idle settle near the end never invokes `loadMoreListener`. Second, with threshold 3, a list of 20 settled at last position 16 invokes it exactly once, and one settled at 15 does not. Third, when `isLoading` is true, or when the empty cell is attached in the empty state, nothing is invoked regardless of the threshold. Fourth, an upward scroll that settles within the threshold still doesn't load.

@@ -4,7 +4,10 @@
  * loading, finished, or showing its empty state, it calls loadMoreListener with the list's
  * load-more notice. onRefresh calls downRefreshListener the same way. onRefreshComplete resets the
  * flags, then either shows the empty cell when nothing came back or starts a load when more is
- * pending, and finally tells refreshView.
+ * pending, and finally tells refreshView. When scrolling settles, checkLoadMoreThreshold can also
+ * start a load early: if a prefetch threshold is set and no more than that many items are hidden
+ * below the last visible one, it calls loadMoreListener the same way. A negative threshold, the
+ * default, turns this early load off.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -28,6 +31,12 @@
     public boolean pendingLoad;
     public boolean scrollingUp;
 
+    /**
+     * How many items may still be hidden below the last visible one when scrolling settles for
+     * a load to start early. Negative, the default, means no early load.
+     */
+    public int loadMoreThreshold = -1;
+
     public RefreshHeader refreshView;
     public EmptyCell emptyCell;
 
@@ -66,6 +75,19 @@
 
     public void setLoadMoreListener(kotlin.jvm.functions.Function1<HeaderHelper, kotlin.Unit> listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Example: with 3, a list of 20 whose last visible item is 16 (3 hidden) loads when scrolling
+     * settles, while one whose last visible item is 15 (4 hidden) does not. A negative value turns
+     * early loading off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void onRefresh() {
@@ -151,6 +173,20 @@
         int lastVisibleItemPosition = recyclerView.getLastVisibleItemPosition();
         int bottomHiddenItemCount = itemCount - 1 - lastVisibleItemPosition;
         Log.d("DzRecyclerView", "checkLoadMoreThreshold: bottomHiddenItemCount"+bottomHiddenItemCount);
+
+        // A negative threshold keeps early loading off; a load already in flight is not repeated.
+        if (loadMoreThreshold < 0 || isLoading) {
+            return;
+        }
+
+        // The empty cell alone is not content to prefetch after.
+        if (isEmptyCellAttached() && isEmptyState) {
+            return;
+        }
+
+        if (bottomHiddenItemCount <= loadMoreThreshold) {
+            loadMore();
+        }
     }
 
     public void setRefreshing(boolean isRefreshing) {
